A top-up request can say that it is incomplete, but not what it lacks. The readiness check answers only yes or no, and encoding stops at the first absent required part, so a caller missing both the card and the amount hears about the card first and the amount only on the next try. We want a request to report every required part that is still unset, by name and in encoding order, without encoding anything. An absent cvv must not count as missing. The existing readiness check and encoding must keep behaving as they do today.

The request has three required parts, walletId, cardId and money, plus an optional cvv. Today there are two ways to learn that a required part is absent. isInitialized walks the three fields and returns false as soon as it finds a null, so the caller gets one bit and loses the name. writeTo gives a name, through MissingFieldException, but only for the first gap, and by then it has started writing: the comment there says that with walletId set and cardId null, fields 1 and 2 are already out when the exception is thrown.

Neither suits code that wants to tell someone what still has to be filled in. Such a caller has to repeat the three null comparisons itself, and then keep that copy in step with this class. The knowledge of what is required belongs here, so this is where the full answer should come from.

I am adding a public method, findMissingFields, that returns a list of the names of the unset required fields. It uses the Java field names, the same form as the "walletId" that writeTo already hands to MissingFieldException, so a caller can treat both sources alike. The order is walletId, cardId, money, which is the write order, so the first entry is also the field writeTo would complain about. The name starts with find rather than get because the result is computed from the current state and is not a property of the message that anyone might expect to see encoded.

An alternative is to collect the names inside writeTo and throw one exception that covers them all. That would change what existing callers catch, and it would still force them to start an encoding just to ask a question. Returning only the first missing name would be smaller, but it keeps the one-at-a-time discovery that makes this awkward. So writeTo keeps its own checks and its exception, and only its comment grows, to say that the new method lists the same names and that the two have to stay in step.

isInitialized now asks whether that list is empty. Its answer is the same for every combination of the three fields, because it was true only when all three were non-null, and that is exactly when nothing gets added. The cost is one short-lived ArrayList per call, which I accept in exchange for not keeping another copy of the required set. The list is built afresh each time, so a caller may modify it without affecting the request or a later call.

Take a request with walletId set and cardId and money both null. At present isInitialized returns false at the cardId comparison and says nothing about money. With the new method the same request yields a list holding "cardId" and "money", and isInitialized still returns false. For a request with all three set and cvv null, isInitialized returns true today; the new list is empty, so it still returns true. A freshly constructed request with nothing assigned gives "walletId", "cardId", "money".

The check covers presence at this level only. A walletId that is set but is itself incomplete inside does not appear in the list, just as isInitialized does not look into it now. Descending into the nested messages would alter what isInitialized means, so I leave that out and state the limit in the method's comment. On the caller side, MessageRegistry adds this class to its set of message types, and an extra public method does not affect that registration. No field number or encoded value changes either.

A test should pin the list for the empty request, for each single missing field, and for the cardId and money pair, comparing order as well as content. It should also confirm that a null cvv gives an empty list, that isInitialized agrees with emptiness in all eight combinations, and that the first listed name matches the field for which writeTo throws. That last check is the useful guard, since the names live in two places in this class.

@@ -2,12 +2,15 @@
  * Requests a wallet top-up under type id 964. walletId, cardId and money are required nested
  * messages in fields 2 to 4, and cvv is an optional string in field 5. writeTo writes them in that
  * order and throws MissingFieldException at the first missing required field. isInitialized checks
- * the same three fields, so calling it first avoids that exception.
+ * the same three fields, so calling it first avoids that exception. findMissingFields names every
+ * one of them that is still unset, in the same order, without writing anything.
  */
 package app.messages;
 
 import app.text.LocationFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.config5.ModeSource;
 import app.wire.Message2;
 import app.wire.MessageReader;
@@ -52,7 +55,8 @@
 
          if(asClass == null) {
             // Checks are nested in write order: with walletId set and cardId null, fields 1 and 2
-            // are already written when the exception is thrown.
+            // are already written when the exception is thrown. findMissingFields lists the same
+            // names in the same order; keep the two in step.
             if(this.walletId == null) {
                throw new MissingFieldException("WalletTopUpRequest", "walletId");
             } else {
@@ -117,13 +121,30 @@
 
    @Override
    public boolean isInitialized() {
+      return this.findMissingFields().isEmpty();
+   }
+
+   /**
+    * Names the required fields that are still null, in write order, so the first entry is the one
+    * writeTo would throw for. The list is empty when the request is initialized. cvv is optional
+    * and never listed, and the contents of the nested messages are not checked. Each call returns
+    * a new list.
+    */
+   public List<String> findMissingFields() {
+      List<String> missing = new ArrayList<String>();
       if(this.walletId == null) {
-         return false;
-      } else if(this.cardId == null) {
-         return false;
-      } else {
-         return this.money != null;
+         missing.add("walletId");
       }
+
+      if(this.cardId == null) {
+         missing.add("cardId");
+      }
+
+      if(this.money == null) {
+         missing.add("money");
+      }
+
+      return missing;
    }
 
    @Override
